The button under the brightness slider switches automatic brightness on and off, but it looks the same in both modes. Nothing in the panel shows whether automatic brightness is currently on. This matters because moving the slider quietly turns automatic brightness off. The button should show the current mode from the moment the panel opens. It should follow every change: a slider move, a click on the button, or a mode change made elsewhere while the panel is open. It should be exposed as the view's selected state so the button's drawable can show it.

When toggleBrightness builds the panel, it inflates the layout and wires the slider to BrightnessSeekListener. It wires the button found as R.id.buttonAdjustBright to BrightnessAutoClickListener, and sets no state on that button. A click goes to toggleAutoBrightness, which flips SCREEN_BRIGHTNESS_MODE between manual and automatic. A slider step goes to setBrightness, which always writes manual mode first. Both report the re-read state to the listener, so the container's own brightness image can follow. The panel, though, is told nothing, so the button looks identical whether automatic brightness is on or off. The user also cannot see that dragging the slider has just ended automatic mode.

The platform already has a fitting state for a two-way toggle on a view: selected. If the button is marked selected exactly while the mode is automatic, a state-list drawable can draw the two looks. Whether the drawable behind buttonAdjustBright has a selected variant still has to be checked, but the controller's part is to keep the flag true. I prefer selected over swapping image resources from code, because it names no new drawables. It also leaves the look in the layout, where it belongs.

There are three places where the mode can change while the panel shows. The first is setBrightness, which forces manual mode. The second is toggleAutoBrightness. The third is a change made elsewhere, which reaches reportState through the settings observer registered on SCREEN_BRIGHTNESS_MODE. That observer only runs between resume and pause. It is also asynchronous, so relying on it alone would leave the button lagging after the user's own clicks. So each of these three places reads the state once, passes it to the listener as before, and then hands the same value to one small private helper, updateAutoButton. The listener still gets the same value in the same order.

The helper finds the button through the static panelView rather than keeping a second reference. That static already exists for the outside-touch check, and it points at the panel last shown. The catch is that close() clears activePanel and isOpen but not panelView, and some callers reset isOpen themselves. A dismissed panel's view can therefore linger in panelView. The helper does nothing unless isOpen is true and panelView is non-null. That way reportState, which runs on every resume and broadcast whether or not a panel shows, never touches a stale view. A null from findViewById is tolerated as well.

The initial state is set while the panel is built, right after the click listener is attached. It is computed from getBrightnessState() directly, not through the helper. At that point isOpen is still false and panelView still names the old panel, because the statics are assigned only once the popup is shown. This is also why the helper cannot be used there.

Here is an example. With mode automatic, the user opens the panel. Today the button carries no state. Now getBrightnessState() returns BRIGHTNESS_AUTO (0), so the button is selected. The user then drags the slider to 100. setBrightness writes manual mode and brightness 100, and the state read back is BRIGHTNESS_MANUAL (2). The listener gets 2 as before, and the button is now unselected, where today it would have stayed unchanged. A click on it then writes automatic mode, the state becomes 0, and the button is selected again.

Edge cases follow from the state mapping. Brightness 255 reports FULL and 0 reports MUTE, and both count as not automatic, so the button is unselected for them, which is right. If canWriteSettings fails, setBrightness and toggleAutoBrightness return before writing anything, so the button keeps its truthful old state. A mode change made in system settings while the panel is open reaches reportState through the observer on the main handler. The view is therefore touched only on the UI thread.

A test should open the panel with the mode set to automatic and assert that the button is selected. It should then call setBrightness(100) and assert that it is not. After toggleAutoBrightness, it should assert that it is selected again. Finally, after close(), reportState must leave the dismissed view alone and not throw. The listener's sequence of calls should also be checked against today's, unchanged.

@@ -196,6 +196,9 @@
         seekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
         ImageButton autoButton = (ImageButton) panel.findViewById(R.id.buttonAdjustBright);
         autoButton.setOnClickListener(new BrightnessAutoClickListener(this));
+        // Selected means automatic brightness is on. Set here rather than via updateAutoButton,
+        // which only touches a panel already shown.
+        autoButton.setSelected(getBrightnessState() == BRIGHTNESS_AUTO);
 
         // Measured before the popup exists so its exact size can be given to PopupWindow and used
         // for placement.
@@ -238,8 +241,11 @@
             lp.screenBrightness = Math.max(brightness, 1) / 255f;
             ((Activity) context).getWindow().setAttributes(lp);
         }
-        // The state is read back from the settings, so 0 reports MUTE and 255 reports FULL.
-        listener.onBrightnessChanged(getBrightnessState());
+        // The state is read back from the settings, so 0 reports MUTE and 255 reports FULL. The
+        // panel's auto button loses its selection, as manual mode was just written.
+        int state = getBrightnessState();
+        listener.onBrightnessChanged(state);
+        updateAutoButton(state);
     }
 
     void toggleAutoBrightness() {
@@ -259,7 +265,24 @@
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             ((Activity) context).getWindow().setAttributes(lp);
         }
-        listener.onBrightnessChanged(getBrightnessState());
+        int state = getBrightnessState();
+        listener.onBrightnessChanged(state);
+        updateAutoButton(state);
+    }
+
+    /**
+     * Marks the button under the slider selected exactly while the given state is automatic, so
+     * its drawable can show the mode. Does nothing while no panel shows, since panelView may still
+     * hold a dismissed panel.
+     */
+    private void updateAutoButton(int state) {
+        if (!isOpen || panelView == null) {
+            return;
+        }
+        View autoButton = panelView.findViewById(R.id.buttonAdjustBright);
+        if (autoButton != null) {
+            autoButton.setSelected(state == BRIGHTNESS_AUTO);
+        }
     }
 
     /**
@@ -403,7 +426,10 @@
      * and must accept them.
      */
     void reportState() {
-        listener.onBrightnessChanged(getBrightnessState());
+        // Also keeps an open panel's auto button in step with mode changes made elsewhere.
+        int brightness = getBrightnessState();
+        listener.onBrightnessChanged(brightness);
+        updateAutoButton(brightness);
         listener.onRingerModeChanged(getRingerMode());
         listener.onNetworkChanged(isNetworkOn());
         listener.onRotationChanged(isRotationOn());
